AdaptiveLayout's width cap is fixed at construction, so a screen cannot widen or narrow its content area afterwards. Let code read and change the cap in pixels through maxWidth, with the view re-laid out to match. Zero or negative values should be ignored.

The cap lives in maxWidth, a private property that starts from one of two dimension resources, chosen by ScreenConfig.isLargeScreen. The header comment says that XML attributes can override it, but nothing outside the class can reach it later. A screen that switches between a narrow form and a wider list on a tablet therefore has to keep one cap or inflate another layout.

The value is already held in a mutable property, so I prefer to make that property public with a custom setter instead of adding a separate method and a second field. Simply dropping private would not be enough: a plain assignment stores the number, but the view keeps its old width until something else triggers a layout pass. The setter therefore calls requestLayout(). According to the header comment, onMeasure narrows the width and onLayout then derives translationX from it, so one layout pass should update both the size and the centering. The setter does not need to touch translationX itself.

Suppose the cap is 800 and the parent offers 1200 without padding. Today a caller cannot ask for 600, so the view stays 800 wide with a shift of 200. With the setter, assigning 600 should give a width of 600 and a shift of 300. Assigning 0 through the present default setter would store 0 and collapse the view at the next measure; the new condition leaves the cap at 800. Assigning 800 again changes nothing and requests no layout.

The init block probably assigns the XML value through the same property, so the setter can run during construction. That is harmless, because the view has no parent yet and requestLayout() has nothing to propagate to. The starting value is chosen as before, and AppGuideFourthPageLayoutBinding, which only casts its root view to AdaptiveLayout, is unaffected. A test should pin down the new width and shift after a positive assignment, and an unchanged cap after 0 or a negative one. On a screen where the width is not limited, it should also check that a new cap leaves the width alone.

@@ -1,8 +1,9 @@
 /*
  * On tablets or wide screens, as ScreenConfig reports them, this frame layout caps its width,
  * paints a background color and shifts itself to sit centered in its parent. XML attributes
- * override the color and the cap, and ScreenConfig.isLargeScreen picks the default cap. onMeasure
- * narrows the width first, and onLayout then uses that width to compute translationX.
+ * override the color and the cap, and ScreenConfig.isLargeScreen picks the default cap. Code can
+ * change the cap later through maxWidth, which requests a new layout pass. onMeasure narrows the
+ * width first, and onLayout then uses that width to compute translationX.
  * shouldLimitWidth is checked again in each callback.
  */
 package com.ellevio.app.widget.adapter
@@ -26,13 +27,26 @@
 
     private var backgroundColor =
         context.resources.getColor(R.color.window_background, context.theme)
-    private var maxWidth = context.resources.getDimensionPixelSize(
+
+    /**
+     * 内容的最大宽度，单位为像素，仅在需要限制宽度时生效。
+     * 修改后会重新布局；小于等于0的值会被忽略。
+     */
+    var maxWidth: Int = context.resources.getDimensionPixelSize(
         if (!ScreenConfig.isLargeScreen(context)) {
             R.dimen.adaptive_layout_max_width_small
         } else {
             R.dimen.adaptive_layout_max_width_large
         }
     )
+        set(value) {
+            // As with the XML attribute, only a positive value counts as a cap.
+            if (0 < value && value != field) {
+                field = value
+                // The next pass applies the new cap and centers the view again.
+                requestLayout()
+            }
+        }
 
     init {
         if (null != attrs) {
